When a news article's `media` array contains an entry with the same id as `thumb_id`, the resulting `NewsDetail` lists that picture twice: once at the front as the thumbnail, and again at its place in the gallery. Anyone paging through the article's pictures would see the same image repeated, and the picture count is too high.

The thumbnail should appear exactly once, as the first item. All other pictures should keep their current order, and articles whose gallery does not include the thumbnail should give the same multimedia list as today.

At present `parseMedia` turns each element of the `media` array into an `ItemMultimedia.ScaledPhoto.Image`, and `fromJson` then inserts one more image, built from `thumb_id`, at index 0. Nothing between those two steps checks whether the thumbnail's id is already among the parsed elements. The insertion is unconditional, so an article whose gallery contains its own thumbnail ends up with two images for one id. Whether the server sends such articles often still has to be checked, but choosing a thumbnail from the article's own pictures is a common arrangement, so it probably happens.

Take `thumb_id` 5 and media ids 7, 5, 9. The present lines parse images 7, 5, 9 and put another 5 in front, which gives 5, 7, 5, 9. With the new lines the gallery's 5 is skipped and the list is 5, 7, 9. For `thumb_id` 5 and media ids 7, 9 both versions give 5, 7, 9, which is the example the existing comment describes.

The comparison has to be made on ids, because the id is the only thing that tells these images apart here: the other three constructor arguments are the same for all of them. By the time `fromJson` has the list, though, the ids are already wrapped in `ItemMultimedia` objects. I could compare those objects, but that would rest on how `Image` implements equality, and I would rather not depend on that for something the plain integers answer directly. So the array parser should return the ids, and the images should be created afterwards.

Filtering inside the parser while it reads the array looks shorter, but it would need the thumbnail id at that moment. The keys of a JSON object can arrive in any order, so `media` may well be read before `thumb_id`. Doing the comparison inside the `let` block avoids this, because both values are then taken from the completed map and the order of the keys in the document makes no difference.

I also considered joining the thumbnail id and the gallery ids and calling `distinct()` on the result. That fixes the thumbnail case, but it would also collapse a gallery picture that the server lists twice for its own reasons. The problem I am solving is the extra image that this converter introduces, so I only drop gallery ids equal to the thumbnail id. With `thumb_id` 5 and media ids 7, 7 the result stays 5, 7, 7.

The edge cases follow from that filter. An empty `media` array still gives a list with just the thumbnail. A gallery that contains only the thumbnail now gives one image instead of two. If the thumbnail's id occurs several times in the gallery, every one of those occurrences is dropped, since the image at the front already stands for it. I keep reading `media` from the map before `thumb_id`, as the present code does, so the order in which the two lookups can fail does not change.

The public surface stays as it is. `NewsNetworkRepository` calls `NewsDetailJsonConverter.fromJson(this)` on a reader, and neither the parameter nor the `NewsDetail` return type changes. I still pass a mutable list of `ItemMultimedia` as the multimedia value, because that is the type used today and `NewsDetail` may declare it so, although a read-only list would probably do. The type argument given to `getCustom` must change together with the parser's return value, because the map entry now holds integers. The comments that describe the parser as building images and the list as mutable for the later insertion also need rewriting, since neither will be true.

A test should feed `fromJson` an article whose gallery has the thumbnail in the middle and check that the ids come out as 5, 7, 9. A second article without the overlap should pin the unchanged result, and a variant with `media` placed before `thumb_id` should confirm that key order does not matter. A gallery with a repeated id other than the thumbnail's would guard against someone later replacing the filter with `distinct()`.

@@ -1,8 +1,8 @@
 /*
  * Converts a news-article JSON object into a NewsDetail. fromJson reads the expected keys into a
- * typed map, using parseMedia for the media array and converting both date strings to dates. It
- * then puts an image for thumb_id at the front of the media list and builds the detail with custom
- * attributes left null.
+ * typed map, using parseMediaIds for the media array and converting both date strings to dates. It
+ * then builds the media list with the image for thumb_id at the front, leaving that image out of
+ * the rest of the list, and builds the detail with custom attributes left null.
  */
 package pl.norririo.treespot.navFrameworkRepository.news
 
@@ -24,17 +24,15 @@
             "thumb_id" to ReadType.Int,
             "title" to ReadType.String,
             "content" to ReadType.String,
-            "media" to ReadType.Custom { parseMedia(it) },
+            "media" to ReadType.Custom { parseMediaIds(it) },
             "date_add" to ReadType.Custom { it.nextString().toTreespotDate() },
             "date_modify" to ReadType.Custom { it.nextString().toTreespotDate() },
         )
             .let { map ->
-                val media = map.getCustom<MutableList<ItemMultimedia>>("media")
-                // The thumbnail goes first in the media list
-                media.add(
-                    0,
-                    ItemMultimedia.ScaledPhoto.Image(map.getInt("thumb_id"),"","","")
-                )
+                val mediaIds = map.getCustom<List<Int>>("media")
+                // The thumbnail is matched against the gallery only now, when the whole object has
+                // been read, because "media" may come before "thumb_id" in the JSON.
+                val media = buildMultimedia(map.getInt("thumb_id"), mediaIds)
                 // The id, title and content use non-null getters, while both dates use the
                 // nullable custom getter.
                 NewsDetail(
@@ -49,19 +47,33 @@
             }
     }
 
-    private fun parseMedia(jsonReader: JsonReader): List<ItemMultimedia> {
-        // The list is built as a MutableList because fromJson reads it back as one and inserts the
-        // thumbnail. For example, thumb_id 5 with media ids [7, 9] ends up as images 5, 7, 9.
+    private fun buildMultimedia(thumbId: Int, mediaIds: List<Int>): MutableList<ItemMultimedia> {
+        // The thumbnail goes first and is skipped in the gallery, so it is never listed twice.
+        // For example, thumb_id 5 with media ids [7, 5, 9] ends up as images 5, 7, 9. Other
+        // repeated ids are kept as the server sent them.
         return mutableListOf<ItemMultimedia>().apply {
+            add(createImage(thumbId))
+            mediaIds
+                .filter { it != thumbId }
+                .forEach { add(createImage(it)) }
+        }
+    }
+
+    private fun createImage(id: Int): ItemMultimedia {
+        // Only the id is known here, so the other three constructor arguments are empty strings.
+        return ItemMultimedia.ScaledPhoto.Image(id,"","","")
+    }
+
+    private fun parseMediaIds(jsonReader: JsonReader): List<Int> {
+        return mutableListOf<Int>().apply {
             jsonReader.beginArray()
             while (jsonReader.hasNext()) {
-                // Each array element is read as an object, but only its id is requested. Every
-                // image gets empty strings for its other three constructor arguments.
+                // Each array element is read as an object, but only its id is requested.
                 val id = jsonReader
                     .createReadObjectMap("id" to ReadType.Int)
                     .getInt("id")
 
-                add(ItemMultimedia.ScaledPhoto.Image(id,"","",""))
+                add(id)
             }
             // The array must be closed after the loop so the reader can go on to the next key of
             // the outer object.
